The cancellation tests never cover a rider who picks one preset reason and then changes to another, or who moves from a preset to "其他" without typing anything. If the reason screen held on to an earlier pick, the backend would store a reason the rider had abandoned and nothing would notice. We want coverage that only the last pick counts, both for refusal and for what is stored.

The cancellation coverage described at the top of the class walks the reason screen's refusals until a reason is accepted, and it ends by comparing the order's cancelFeedback with "司机迟迟不来". That proves a preset can reach the backend. It says nothing about a rider who lands on one preset, reconsiders and taps another, which is an ordinary thing to do on a list of reasons. The screen has to keep some record of the current pick, and a stale record is the likeliest way for it to go wrong.

Two moves matter. The first is from a preset to "其他" with the text left blank. If the earlier preset survived that move, the send would go through with a reason the rider had dropped, instead of being refused with "请填入具体原因". The second is from one preset to another, where the stored label has to belong to the later tap. I put both into one scenario, because the refused attempt in the middle is itself a chance for old state to linger.

The order of taps is deliberate. I start at position 2, move to position 4 and try to send. Then I tap position 3, tap position 1 and send again. Position 1 is the one whose label I can state, "司机迟迟不来", so it has to come last and must not appear earlier. Had it also been the very first tap, a screen that kept its first pick for good would store the expected text and only the checks on the refused attempt would catch it. As it stands, a screen that clings to position 2 or to position 3 stores something other than "司机迟迟不来" and fails, assuming the presets have distinct labels, as they probably do.

I considered lengthening the existing scenario, but it already has a story of its own, and a failure there would be harder to read. A separate test starts from its own cancelled booking, so the null cancelFeedback after the refusal belongs to this sequence alone. I check the toast before that null, because a send finishes asynchronously and the null could be read before a wrong send arrived. The toast shows directly that the screen refused. Typing a reason under "其他" is a different behaviour, and I leave it out.

For the final send I follow the rule already noted beside the existing check: the screen finishes only after the send completes, so the backend is read after waiting for isFinishing. The list also has to hold all five reasons before the first tap, otherwise position 4 may not exist yet. The opening comment speaks of a single cancellation test, which stops being true, so it needs to describe both. Only the tests change here; if the new one fails, the fault probably lies in how the reason screen tracks its selection.

@@ -2,9 +2,10 @@
  * Drives a booked online-car trip through the driver's stages and through a cancellation, checking
  * both the trip screen and the local backend. Each stage first moves the order on the backend
  * through OnlineCarRoutes.State, then calls the trip screen's matching event method, then waits
- * for the top message that stage shows. The cancellation test walks the reason screen's refusals
- * before a reason is accepted and stored. Each test gets a fresh backend with a signed-in rider,
- * stopped afterwards.
+ * for the top message that stage shows. One cancellation test walks the reason screen's refusals
+ * before a reason is accepted and stored, the other changes the pick several times and checks that
+ * only the last one counts. Each test gets a fresh backend with a signed-in rider, stopped
+ * afterwards.
  */
 package cn.seldenor.lianyouclient.onlinecar;
 
@@ -118,4 +119,29 @@
         waitFor("the reason sent", () -> reasons.isFinishing());
         assertEquals("司机迟迟不来", Rides.orders(server).order(id).cancelFeedback);
     }
+
+    @Test
+    public void onlyTheLastPickedReasonCounts() throws Exception {
+        TravelDoingActivity trip = Rides.bookAndCancel();
+        String id = trip.getIntent().getStringExtra("orderId");
+        FeedbackCancleActivity reasons = Screens.next(trip, FeedbackCancleActivity.class);
+        OnlineCarRoutes.State orders = Rides.orders(server);
+
+        RecyclerView list = reasons.findViewById(R.id.recyclerView);
+        waitFor("the reasons", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // From a preset to "其他" with nothing typed: the preset must not be sent in its place.
+        Rides.tap(list, 2);
+        Rides.tap(list, 4);
+        reasons.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请填入具体原因", ShadowToast.getTextOfLatestToast());
+        assertNull(orders.order(id).cancelFeedback);
+
+        // From one preset to another: position 1 is tapped only now, so its label can be stored
+        // only if the last pick wins over every earlier one.
+        Rides.tap(list, 3);
+        Rides.tap(list, 1);
+        reasons.findViewById(R.id.tv_ok).performClick();
+        waitFor("the last reason sent", () -> reasons.isFinishing());
+        assertEquals("司机迟迟不来", orders.order(id).cancelFeedback);
+    }
 }
